When NetworkProvider is wired with the wrong dependency, the failure is a bare cast error. It may name two types, but not which kind of provider was being built or which of the two dependencies was at fault. A context of the wrong class is only noticed halfway through building the client. Since the meaning of both dependencies depends on kind, wiring mistakes are easy to make and slow to trace. The failure should state the kind, the dependency's position, what was needed and what arrived. Correct wiring must behave as today, and the exception types must stay the same.

get() takes two providers whose meaning depends on kind. For kind 0 it casts the first to String and the second to OkHttpClient; for any other kind it casts them to Interceptor and Context. Nothing about the providers themselves says what they carry, so the casts in get() are the only check that the wiring is right, and they run only when the object is asked for.

The callers make this a real risk. The component builds one instance with kind 1 and another with kind 0, passing plain provider fields, and names such as orderRepository or addressRepository do not suggest a base URL or a client. Swapping two arguments or passing the wrong kind most likely compiles without complaint. The resulting ClassCastException may name the two classes involved, but it says nothing about kind or position, so one has to go back from a line number to the wiring by hand.

There is a second awkwardness on the client path. The second dependency is first accepted as any Context, and only later, inside the OkHttpClient builder chain, is it cast again to the application class that HttpErrorInterceptor takes. The Context cast therefore promises less than the code needs. No other use of that value stands in this branch, so I can ask for the application class at once, and the Context import then has no purpose. The comment about the later cast has to change with it, as does the header's description of the dependencies.

I want one private helper that fetches a dependency, checks it against the wanted type and, when it does not fit, builds a message from kind, position, expected class and actual class. Making it inline with a reified type parameter lets each call state its type once, much as the casts do now. Wrapping each cast in its own try and catch would repeat the message four times and would also catch cast errors raised inside the dependency's own provider, blaming the wrong place. Replacing kind or the untyped providers with typed constructors would be cleaner still, but it would break the existing construction calls.

The exception types should not move. A value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException, so the helper keeps that split and only improves the text. It calls get() exactly once per dependency and outside any catch, so a failure within a provider still comes through untouched. The first dependency is still resolved and checked before the second is fetched, which keeps the order of side effects and of failures.

Take kind 1 with a valid interceptor and a second provider that supplies a String. Today the cast to Context throws a ClassCastException that mentions neither kind 1 nor the second position. With the helper the text starts with "NetworkProvider of kind 1 needs", gives the application class, and ends with "from its second provider, but it supplied a java.lang.String". Take kind 0 with a first provider that supplies null: today it is a NullPointerException about a null cast, and afterwards it is still a NullPointerException, reading "NetworkProvider of kind 0 needs java.lang.String from its first provider, but it supplied null".

One timing detail does shift. A Context that is not the application class currently passes the first cast and fails only once the timeouts and the earlier interceptors are already on the builder. It will now fail before the logging interceptor is created. The client is registered only after it has been built, so nothing reaches RetrofitRegistry in either case, and the exception is a ClassCastException both times.

Tests should pin the message for a wrong type in each position and for both kinds, checking kind, position and the two class names, and should check that null keeps its own exception type. One test should supply a plain Context that is not the application class and expect the second position to be named. Another should let a provider throw its own exception and see it arrive unchanged. With correct wiring, kind 0 must still give a Retrofit and kind 1 an OkHttpClient.

@@ -2,12 +2,13 @@
  * javax.inject Provider that builds one of two networking objects depending on kind and registers
  * each with RetrofitRegistry before returning it. What the two dependencies must supply changes
  * with kind. For kind 0 they are a base URL and an OkHttpClient, used to build a Retrofit with
- * Gson conversion. Otherwise they are an Interceptor and a Context, used to build the
- * OkHttpClient. A dependency of the wrong type fails at the cast.
+ * Gson conversion. Otherwise they are an Interceptor and the HyperApp, used to build the
+ * OkHttpClient. A dependency that is null or of the wrong type fails as soon as it is resolved,
+ * with a message that gives the kind, the position of its provider, the type needed and what
+ * was supplied instead.
  */
 package app.network
 
-import android.content.Context
 import app.ui.handlers.RetrofitRegistry
 import com.lordarix.hyper.HyperApp
 import com.lordarix.hyper.presentation.util.HttpErrorInterceptor
@@ -28,8 +29,8 @@
     override fun get(): Any {
         // kind 0 provides the Retrofit instance, any other kind the OkHttpClient
         if (kind == 0) {
-            val baseUrl = firstDependency.get() as String
-            val okHttp = secondDependency.get() as OkHttpClient
+            val baseUrl = resolve<String>(firstDependency, "first")
+            val okHttp = resolve<OkHttpClient>(secondDependency, "second")
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -43,8 +44,8 @@
             return retrofit
         }
 
-        val interceptor = firstDependency.get() as Interceptor
-        val context = secondDependency.get() as Context
+        val interceptor = resolve<Interceptor>(firstDependency, "first")
+        val application = resolve<HyperApp>(secondDependency, "second")
 
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
 
@@ -52,18 +53,39 @@
 
         // OkHttp runs application interceptors (PassThroughInterceptor, then HttpErrorInterceptor)
         // around the whole call, and network interceptors, in the order added, around each network
-        // exchange. The Context must be a HyperApp or the cast throws.
+        // exchange.
         val okHttp = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addNetworkInterceptor(interceptor)
             .addNetworkInterceptor(logging)
             .addInterceptor(PassThroughInterceptor())
-            .addInterceptor(HttpErrorInterceptor(context as HyperApp))
+            .addInterceptor(HttpErrorInterceptor(application))
             .build()
 
         RetrofitRegistry.register(okHttp)
 
         return okHttp
     }
+
+    /**
+     * Resolves one dependency as the type the current kind needs. [position] says which of the
+     * two providers it is, so that a wiring mistake can be found from the message alone.
+     */
+    private inline fun <reified T : Any> resolve(dependency: Provider<*>, position: String): T {
+        val value = dependency.get()
+
+        if (value is T) {
+            return value
+        }
+
+        val expected = "NetworkProvider of kind $kind needs ${T::class.java.name} from its $position provider"
+
+        // same exception types as a plain cast: null and a wrong class stay distinguishable
+        if (value == null) {
+            throw NullPointerException("$expected, but it supplied null")
+        }
+
+        throw ClassCastException("$expected, but it supplied a ${value.javaClass.name}")
+    }
 }
